The scale tests barely check how a scale maps onto the canvas. The border case pads both ends equally, so a mix-up between the lower and upper margin would go unnoticed. The mixed exact/nice mapping cases and the explicit range case look only at the range ends and never ask where those ends land on the canvas. Please cover borders whose two margins differ, in both directions, and confirm in the border, mixed mapping and explicit range cases that the reported range fills the canvas from end to end. No existing check should be lost or loosened.

The border test expects a range of -12.5 to 112.5, with 0 landing at 0.1 and 100 landing at 0.9. Those numbers are symmetric about 50: the padding is 12.5 at each end and the two canvas positions mirror each other. If the code under test ever read the upper margin where it should read the lower one, every one of these assertions would still hold. The test proves that margins are applied, but not that each is applied to its own end.

The mixed mapping cases have a different gap. With an exact lower end and a nice upper end the test expects 8 to 35, and with the two swapped it expects 5 to 32. Both look only at getRange(). The explicit range case does the same with -200.8 and 120.2. A scale could report the right range and still place values using some other interval, and these assertions would pass.

For the margins I want two different percentages on one model, then the same two exchanged. I take 20% below and 30% above because the arithmetic stays clean. The stacked data spans 100 and keeps the remaining 50% of the final span, so the total is 200, with 40 added below and 60 above. That gives -40 to 160, with 0 at 0.2 and 100 at 0.7. Exchanged, it becomes -60 to 140, with 0 at 0.3 and 100 at 0.8. This is the same rule that yields -12.5 and 112.5 in the existing case, where the data keeps 80% of a span of 125.

Take a margin mix-up as an example. With equal margins, swapping lower and upper still gives -12.5 to 112.5, and the present assertions are satisfied. With 20% and 30%, the swap gives -60 where -40 is expected, so the first range assertion fails at once. Running the exchanged pair as well rules out a scale that happens to favour one end, and it shows that changed margins are honoured when the same ScaleModel is used again. It deserves its own test method, so that a failure names the uneven case rather than the equal one.

For the canvas side I prefer one small shared check over writing expected positions by hand in each case. It reads the scale's own minimum and maximum and requires them to map to 0 and 1, with the midpoint at 0.5. The neighbouring assertions already pin the range to literal numbers, so deriving the ends from the scale does not make the check circular: the literals fix the range, and the shared check ties the mapping to it. The midpoint matters because the two ends alone would also accept a curve that bends between them.

The mapping cases show what this adds. Suppose a scale reports 8 to 35 but still converts through the fully nice interval of 5 to 35. Today that passes. With the new check, 8 would land at (8 - 5) / 30 = 0.1 instead of 0, and the test fails. For a correct scale, 8 lands at 0, 21.5 at 0.5 and 35 at 1. The explicit range works the same way, with its midpoint at -40.3.

One assumption needs care. The midpoint check holds only for a linear scale. The border case is consistent with that, since 0 and 100 land exactly where a straight line from -12.5 to 112.5 puts them, and the scales in the mapping and range cases are probably linear too, as nothing near them asks for another transform. I therefore call the check only in these cases and say in its comment that it is meant for linear scales, so nobody applies it to a logarithmic one without thinking.

The helper declares throws Exception, as the test methods do, because the conversion may raise a checked exception. It uses the same 0.001 tolerance as the surrounding assertions. All the existing assertions stay with their current values, and only test coverage grows.

@@ -101,6 +101,37 @@
         assertEquals(112.5, scale.getRange().getMax(), 0.001);
         assertEquals(0.1, scale.toCanonicalCoordinates(0.0), 0.001);
         assertEquals(0.9, scale.toCanonicalCoordinates(100.0), 0.001);
+        assertFillsCanvas(scale);
+    }
+
+    /**
+     * Uses a different margin at each end, so that a mix-up of the two margins cannot pass.
+     */
+    public void testUnevenBorder() throws Exception {
+        ScaleModel spec = new ScaleModel();
+        spec.setLowerMargin(new Length("20%"));
+        spec.setUpperMargin(new Length("30%"));
+
+        VarSet varset = MockVarSets.makeFemale();
+
+        positionStatistic.setYDimension(0);
+        Scale scale =
+                createPositionScale(spec, varset, 0, positionStatistic, 1.0, scales, 0, true);
+        // The data span of 100 becomes 50% of the final span, so the total span is 200, with 40
+        // added below and 60 added above.
+        assertEquals(-40.0, scale.getRange().getMin(), 0.001);
+        assertEquals(160.0, scale.getRange().getMax(), 0.001);
+        assertEquals(0.2, scale.toCanonicalCoordinates(0.0), 0.001);
+        assertEquals(0.7, scale.toCanonicalCoordinates(100.0), 0.001);
+
+        // Exchanging the margins moves the wider padding to the lower end.
+        spec.setLowerMargin(new Length("30%"));
+        spec.setUpperMargin(new Length("20%"));
+        scale = createPositionScale(spec, varset, 0, positionStatistic, 1.0, scales, 0, true);
+        assertEquals(-60.0, scale.getRange().getMin(), 0.001);
+        assertEquals(140.0, scale.getRange().getMax(), 0.001);
+        assertEquals(0.3, scale.toCanonicalCoordinates(0.0), 0.001);
+        assertEquals(0.8, scale.toCanonicalCoordinates(100.0), 0.001);
     }
 
     public void testCategoricalCreatePositionScale() throws Exception {
@@ -311,12 +342,14 @@
         scale = createPositionScale(spec, varset, 0, positionStatistic, 1.0, scales, -1, false);
         assertEquals(8.0, scale.getRange().getMin(), 0.001);
         assertEquals(35.0, scale.getRange().getMax(), 0.001);
+        assertFillsCanvas(scale);
 
         spec.setLowerMapping(NiceRange.NICE);
         spec.setUpperMapping(NiceRange.EXACT);
         scale = createPositionScale(spec, varset, 0, positionStatistic, 1.0, scales, -1, false);
         assertEquals(5.0, scale.getRange().getMin(), 0.001);
         assertEquals(32.0, scale.getRange().getMax(), 0.001);
+        assertFillsCanvas(scale);
 
         spec.setLowerMapping(NiceRange.NICE);
         spec.setUpperMapping(NiceRange.NICE);
@@ -341,6 +374,7 @@
                 createPositionScale(spec, varset, 0, positionStatistic, 1.0, scales, -1, false);
         assertEquals(-200.8, scale.getRange().getMin(), 0.001);
         assertEquals(120.2, scale.getRange().getMax(), 0.001);
+        assertFillsCanvas(scale);
     }
 
     public void testStatisticChained() throws Exception {
@@ -438,6 +472,18 @@
         // The unstacked sum range starts at 0 here, unlike the mean range that starts at 1.
         assertEquals(0.0, yscale.getRange().getMin(), 0.001);
         assertEquals(4.0, yscale.getRange().getMax(), 0.001);
+    }
+
+    /**
+     * Checks that the scale's own range fills the canvas: its ends map to 0 and 1 and its midpoint
+     * to 0.5. Meant for linear scales only.
+     */
+    private void assertFillsCanvas(Scale scale) throws Exception {
+        double min = scale.getRange().getMin();
+        double max = scale.getRange().getMax();
+        assertEquals(0.0, scale.toCanonicalCoordinates(min), 0.001);
+        assertEquals(0.5, scale.toCanonicalCoordinates((min + max) / 2), 0.001);
+        assertEquals(1.0, scale.toCanonicalCoordinates(max), 0.001);
     }
 
     @Override
